The prompt tests for a signed-in courier only prove that the expected screen comes. Any other activity the app starts first is silently thrown away, so a needless request to switch on location while the GPS is on would go unnoticed. Nothing covers a failed fix with the screen already on, where no waking screen should appear. The location dialog test also never shows that the settings open because of the confirm tap. Please make these tests catch unwanted or premature prompts as well as missing ones, keeping every existing check.

The helper startedByApp polls the application's queue of started activities for up to 10000 milliseconds. An intent whose class matches is stored in found[0], and every other intent is taken off the queue and forgotten. That suits the question "did this screen come?", but it makes the question "did something else come that should not have?" unanswerable, because the evidence is gone by the time the helper returns.

The screen-off test shows the cost. It enables the GPS provider, reports the screen as off, clears stub.location and expects TranslucentActivity. Suppose the app first starts DialogActivity with type 0, the request to open the location settings, and then TranslucentActivity. Today the first intent is dropped, the second is returned, and the test passes, although a courier whose GPS is on has just been asked to turn location on. With the new lines the dialog intent lands in a list of passed-over intents, and the check on that list fails with a message saying what happened.

The second gap is the opposite screen state. The existing case says that a failed fix with the screen off wakes the screen, which implies that the off state matters. Yet if the app started TranslucentActivity after every failed fix, that case would still pass. What pins the condition down is the same sign-in with the screen on and the expectation that no waking screen arrives.

The third gap is in the location dialog test. After the tap it checks that the settings action was started and that dialogScreen is finishing. Neither check proves that the tap caused it. If DialogActivity opened the settings while it was being set up and finished at once, the next started activity would still carry ACTION_LOCATION_SOURCE_SETTINGS and isFinishing() would still be true. So I want the state just before the tap on record: the dialog is showing, no activity has been started, and the screen is not finishing.

Asserting null on getNextStartedActivity() before the tap is safe with respect to the check that follows. That call removes an entry from the queue, but only when there is one, and then the assertion has already failed. The existing check takes the very next entry and requires it to be the settings, so anything else queued earlier would already break it. The only newly failing situation is the settings being opened too early, which is exactly the one I am after.

For the polling I split the waiting from the insisting. A new nextStarted returns the matching intent, or null when the time is up, and adds whatever it passes over to a list the caller supplies. startedByApp keeps its signature and its failure message and becomes a thin layer on top that asserts the result is not null. The one-element array stays, since the lambda still has to hand the intent out. The class comparison moves into isFor, because the passed-over intents need the same comparison, including the guard for an intent without a component.

An alternative is to put the rejected intents back on the queue, or to peek instead of taking. Peeking would stall on the first intent of another class, and putting intents back would mean starting them again from the test. A static list shared by the whole class is also possible, but then it has to be cleared between tests. A list passed in by the caller has none of these problems.

The two failed-fix cases should differ in the screen state and in nothing else. I therefore move the sign-in and its preparation into wakeAfterFailedFix(boolean screenOn), which gives its argument to turnScreenOn. This matters most for the case that expects nothing, because a sign-in that went wrong would also produce no waking screen. The screen-off case acts as its control: it runs the same steps and has to see TranslucentActivity within the same 10000 milliseconds. If the common steps break, that case fails.

The check for a needless settings request belongs in this shared method too, since the GPS is on in both cases. It must not reject DialogActivity altogether. The screen takes a type through SHOW_DAILOG_TYPE_KEY, so there are probably other types, and one of them may be a legitimate message about a missing fix. The check therefore only fails for type 0, with the same default of -1 that the location test uses. A DialogActivity intent with type 1, for instance, is passed over without complaint.

Timing has a visible price. When the waking screen comes, polling stops as soon as it is found, as it does now. In the screen-on case nothing is expected, so the whole wait is used up and the test takes about as long as that limit, assuming waitFor measures real time. A shorter watch would be quicker but could end before a slow failed fix is handled, and then the test would pass for the wrong reason. I prefer the same limit for both cases.

The check for a needless request covers what is started before the waking screen, or during the whole wait if there is none. A dialog started after TranslucentActivity stays on the queue and is not examined. I accept that limit, because waiting on after a successful find would slow the screen-off case just as much for a less likely fault.

I infer the expectation that a lit screen is left alone from the screen-off case's own description, so the app's handling of a failed fix still has to be checked against it. If it does start TranslucentActivity regardless of the screen state, the new case will fail, and that is worth knowing. The opening comment also needs attention: it says each test builds the found screen from its intent, which is no longer true of a test that expects none, and it should mention that passed-over intents are now kept.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that set the device's location providers or screen state, then sign a courier
  * in and check which prompt screen the app starts by itself. signIn only fills the login form and
- * taps login, without waiting. startedByApp then polls the application's queue of started
- * activities until the expected class appears. Each test builds the found screen from its intent
- * and checks what it shows or does.
+ * taps login, without waiting. nextStarted then polls the application's queue of started
+ * activities until the expected class appears or the time is up, and keeps the intents it passes
+ * over; startedByApp also fails if the class does not appear. A test that expects a prompt builds
+ * the found screen from its intent and checks what it shows or does. The others check that no
+ * unwanted prompt was started.
  */
 package com.renvelia.gps;
 
@@ -34,8 +36,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs of com.renvelia.gps: the prompts of the background location a signed-in courier starts. */
@@ -54,24 +61,39 @@
         Screens.tap(login.findViewById(com.renvanix.mobilestation.R.id.btn_login));
     }
 
+    /** Whether the intent starts this class; one with no component starts none. */
+    private static boolean isFor(Class<?> screen, Intent intent) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** The next screen the app itself (not a screen) started, of this class. */
     static Intent startedByApp(Class<?> screen) {
+        Intent found = nextStarted(screen, new ArrayList<>());
+        assertNotNull(screen.getSimpleName() + " was not started", found);
+        return found;
+    }
+
+    /**
+     * The next screen of this class the app itself started, or null if none comes in time. The
+     * intents started before it are added to passed, in their order.
+     */
+    private static Intent nextStarted(Class<?> screen, List<Intent> passed) {
         // A one-element array lets the lambda hand the found intent out, since a lambda can only
         // capture effectively final locals.
         Intent[] found = new Intent[1];
         Screens.waitFor(() -> {
-            // Each poll drains the application's started-activity queue. Intents of other classes,
-            // or with no component, are taken off and dropped, so they are never seen again.
+            // Each poll drains the application's started-activity queue, up to the expected class.
+            // Intents of other classes, or with no component, are kept for the caller to check.
             for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                if (isFor(screen, i)) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(i);
             }
             return false;
         }, 10000);
-        // waitFor's result is ignored; this null check fails with the screen's name instead.
-        assertNotNull(screen.getSimpleName() + " was not started", found[0]);
+        // waitFor's result is ignored; null tells the caller that the time was up.
         return found[0];
     }
 
@@ -93,6 +115,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(dialogScreen.getString(R.string.gps_location_setting),
                 ((TextView) dialog.findViewById(R.id.dialog_msg_tv)).getText().toString());
+        // Until the courier confirms, the dialog stays up and nothing is opened, so what follows
+        // the tap is the tap's doing.
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        assertNull("a screen was opened before confirming", Shadows.shadowOf(dialogScreen).getNextStartedActivity());
+        assertFalse("the dialog screen closed before confirming", dialogScreen.isFinishing());
         Screens.tap(dialog.findViewById(R.id.dialog_confirm_btn));
         // Confirming is expected to open the system location-source settings and then close the
         // dialog screen.
@@ -100,17 +127,33 @@
         assertTrue(dialogScreen.isFinishing());
     }
 
+    /**
+     * Signs a courier in with the GPS on but no fix to be had, and returns the intent of the
+     * waking screen, or null if none comes. Fails if the location settings are asked for meanwhile.
+     */
+    private static Intent wakeAfterFailedFix(boolean screenOn) throws Exception {
+        String phone = Courier.newCourier();
+        Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The shadow PowerManager now reports the screen as on or off, as asked.
+        Shadows.shadowOf((PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE)).turnScreenOn(screenOn);
+        System.clearProperty("stub.location"); // no fix to be had
+        signIn(phone);
+        List<Intent> passed = new ArrayList<>();
+        Intent wake = nextStarted(TranslucentActivity.class, passed);
+        for (Intent i : passed) {
+            // Only type 0 of the dialog screen asks for the settings; other types may come.
+            assertFalse("the location settings were asked for with the GPS on",
+                    isFor(DialogActivity.class, i) && i.getIntExtra(DialogActivity.SHOW_DAILOG_TYPE_KEY, -1) == 0);
+        }
+        return wake;
+    }
+
     /** A courier's upload starting with the screen off and no fix to be had wakes the screen, which closes itself. */
     @Test
     public void failedFixWithScreenOffWakesTheScreen() throws Exception {
-        String phone = Courier.newCourier();
-        Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The shadow PowerManager now reports the screen as off.
-        Shadows.shadowOf((PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
-        System.clearProperty("stub.location"); // no fix to be had
-        signIn(phone);
-        Intent wake = startedByApp(TranslucentActivity.class);
+        Intent wake = wakeAfterFailedFix(false);
+        assertNotNull("TranslucentActivity was not started", wake);
         Activity waking = Robolectric.buildActivity(TranslucentActivity.class, wake).setup().get();
         // setup() has already run onCreate, so flags set on the window there show up in its
         // attributes.
@@ -118,4 +161,12 @@
         // Checked right after setup, this shows the screen finishes itself while it starts.
         assertTrue(waking.isFinishing());
     }
+
+    /** The same failed fix with the screen already on starts no waking screen. */
+    @Test
+    public void failedFixWithScreenOnStartsNoWakingScreen() throws Exception {
+        // The wait is as long as the one the screen-off test allows for the waking screen. That
+        // test also shows that this sign-in gets as far as the failed fix.
+        assertNull("the waking screen was started with the screen on", wakeAfterFailedFix(true));
+    }
 }
